When the connection to the LISS server breaks, each forwarding thread handles it badly. If the first reconnect fails, the thread keeps writing to the stream it has already closed. Every frame that arrives during the outage then fails, is dropped, and sets off another immediate connection attempt with no pause, so the server is hammered and data is lost until it comes back. The frame whose write failed is also thrown away. A thread should keep trying, with a growing pause between attempts, and once it is connected again it should send the frame that failed. The pause lengths should be settable in the properties file, and existing files without those settings should keep working.

Today each thread reads a frame from its EventPort, writes it to socketOutputStream and flushes. If the write or flush throws an IOException, the catch block prints the error, closes socketOutputStream and calls connectServer once. If that call throws, the error is printed and the while loop simply goes on to the next frame. The frame that failed is not looked at again, so it is gone even when the reconnect works.

The real trouble starts when the reconnect fails. connectServer only assigns socketOutputStream at its very end, after login, setType, setRTServerPassiveMode and storeRealTimeStream have all succeeded. A failed attempt therefore leaves the field pointing at the BufferedOutputStream that the catch block just closed. The next non-null frame is written to that closed stream and fails again. The catch block closes it again and tries connectServer again, with no pause at all. For as long as the server is down, every frame the port hands over is dropped and causes one more login attempt. How fast that goes depends only on how quickly readMiniSeedFrame returns.

Take the default settings and a server that goes away for about ten seconds. Under the present lines, the frame being written when the link breaks is lost. Each later frame in those ten seconds is also lost, each after its own immediate, failed connection attempt. The first frame after the server returns triggers a successful reconnect, but that frame is discarded as well, because nothing retries it. Only the frame after that one reaches the server.

What I want instead is a single place that owns recovery. It closes the broken stream once, then tries to connect until it succeeds, and waits between failed attempts. The wait starts short and doubles up to a ceiling, so a short outage heals quickly and a long one does not flood the server with logins. The write path keeps the frame it failed on and writes that same frame again once a fresh stream exists. In that ten-second outage with a first delay of 1000 ms, the new code tries again at once, then after 1000, 2000, 4000 and 8000 ms. It is connected again about fifteen seconds in and then writes the very frame that failed. No frame is dropped because of the outage. The port is not read while the thread waits, so later frames probably queue up behind it in the EventPort rather than vanishing.

I considered making connectServer itself loop, since it is the natural spot and already replaces socketOutputStream. But connectServer is also the first connection made in run, where a failure deliberately ends the whole JVM through System.exit. Tests start this class as a separate process, and that start-up behaviour may well be what they check. I keep connectServer as a single attempt and leave the start-up path exactly as it is. The retry loop goes into a separate private method that is used only after a write error.

The backoff needs two numbers. Following the pattern of EvtBox.updatePeriod, I read them as optional properties, EvtBox.reconnectDelay and EvtBox.maxReconnectDelay, with defaults of 1000 and 60000 ms that also sit in the static field initialisers. A missing property falls back to the default, which keeps existing properties files valid. A non-numeric value throws NumberFormatException from Integer.parseInt, just as updatePeriod and port already do. No new setting is sent to the server, so nothing about the protocol changes.

Odd values need care. A first delay of 0 would never grow when doubled and would bring the tight loop back, and a negative value would make Thread.sleep throw IllegalArgumentException. So I raise the first delay to at least 1 ms. A ceiling below the first delay makes no sense, so I lift it to the first delay. With a ceiling close to Integer.MAX_VALUE, doubling an int could overflow to a negative number. I do the doubling in a long and cap it with Math.min against maxReconnectMs, so the pause never goes negative or wraps around.

The very first reconnect attempt comes without waiting, which matches what the present code does on a write error. A server that only dropped one socket is back at once. The pause comes only after an attempt has failed, and it grows from there.

Sleeping needs a small helper that catches InterruptedException. Nothing in this program interrupts these threads. If something ever did, the helper restores the thread's interrupt flag instead of swallowing it. A restored flag would make later sleeps return at once, but that is the honest outcome for an interrupt and not something this class ever triggers itself.

Closing the broken stream can itself throw. BufferedOutputStream.close flushes first, and the flush hits the dead socket. That error is printed and ignored, as it is now. The close happens once per outage, not once per failed attempt, because the retry loop only calls connectServer. Each successful connectServer replaces socketOutputStream, so the resend goes to the new stream. The old LissClient is not shut down in any further way. connectServer never kept it in the lissClient field, and I call nothing on LissClient beyond what the class already uses.

Resending the failed frame has one side effect I accept. If the bytes actually reached the server but the flush reported an error, the frame may arrive twice. A receiver of mini-SEED can recognise a repeated record by its sequence number and start time. Losing a record cannot be undone, so the duplicate is the better risk. A null frame is still skipped without any write, and the existing comment that the loop has no pause of its own stays true for that case.

The comment at the top of the file, which says the thread reconnects after a write error, has to change. The thread now keeps retrying with a growing pause and then resends the same frame, and the comment should say so. The inline comment that says a failed reconnect is only printed and the loop goes on becomes false and goes away together with that code.

A test should cover three things. A server that accepts the first login, drops the connection after some frames, refuses a few logins and then accepts again should receive every frame, including the one that was being written when the link dropped. The attempts should be spaced at least the configured first delay apart after the first failure, not back to back. And a properties file without the two new keys should still start the process and forward frames as before.

@@ -3,8 +3,9 @@
  * settings from a properties file into static fields, then starts one thread per configured event
  * entry, each with its own order index. Each thread logs in, selects binary transfer and passive
  * mode, and opens a real-time store stream for its port's station codes. It then copies every
- * frame read from that port to the stream, reconnecting after a write error. loadCFG has to finish
- * before any thread starts, because each thread reads the static settings.
+ * frame read from that port to the stream. After a write error it connects again, pausing between
+ * failed attempts with a growing delay, and then writes the same frame again so none is dropped.
+ * loadCFG has to finish before any thread starts, because each thread reads the static settings.
  */
 package cn.gd.seismology.liss.box;
 
@@ -41,6 +42,16 @@
      * EventPort.
      */
     private static int updateMs = 990;
+    /**
+     * First pause in milliseconds between failed connection attempts after a write error, 1000
+     * unless EvtBox.reconnectDelay is set; doubled after each further failure.
+     */
+    private static int reconnectMs = 1000;
+    /**
+     * Upper bound in milliseconds for the pause between connection attempts, 60000 unless
+     * EvtBox.maxReconnectDelay is set.
+     */
+    private static int maxReconnectMs = 60000;
     /**
      * Shared by all instances; each thread uses only the entry at its order index.
      */
@@ -69,6 +80,25 @@
         } else {
             updateMs = Integer.parseInt(strMs);
         }
+        String strReconnect = props.getProperty("EvtBox.reconnectDelay");
+        if (strReconnect == null) {
+            reconnectMs = 1000;
+        } else {
+            reconnectMs = Integer.parseInt(strReconnect);
+        }
+        String strMaxReconnect = props.getProperty("EvtBox.maxReconnectDelay");
+        if (strMaxReconnect == null) {
+            maxReconnectMs = 60000;
+        } else {
+            maxReconnectMs = Integer.parseInt(strMaxReconnect);
+        }
+        // A delay below 1 ms would never grow and would retry without pause.
+        if (reconnectMs < 1) {
+            reconnectMs = 1;
+        }
+        if (maxReconnectMs < reconnectMs) {
+            maxReconnectMs = reconnectMs;
+        }
         String events = props.getProperty("EvtBox.event");
         // Entries are split on ";", e.g. "a;b" gives nEvt 2, two EventPorts and two threads.
         StringTokenizer st = new StringTokenizer(events, ";");
@@ -102,6 +132,38 @@
         socketOutputStream = new BufferedOutputStream(lissOutputStream);
     }
 
+    /**
+     * Closes the broken stream and connects the server again until it succeeds. The first attempt
+     * is made at once; after each failure the thread waits, starting with reconnectMs and
+     * doubling up to maxReconnectMs.
+     */
+    private void reconnect() {
+        try {
+            socketOutputStream.close();
+        } catch (IOException closeEx) {
+            closeEx.printStackTrace();
+        }
+        long delay = reconnectMs;
+        while (true) {
+            try {
+                connectServer(host, port, user, password);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            pause(delay);
+            delay = Math.min(delay * 2, (long) maxReconnectMs);
+        }
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void run() {
         try {
             // A failure on the first connection exits the whole JVM, stopping the other threads
@@ -115,25 +177,22 @@
         while (true) {
             // A null frame is skipped; the loop has no pause of its own.
             miniSeedFrame = evtPort[order].readMiniSeedFrame();
-            try {
-                if (miniSeedFrame != null) {
+            if (miniSeedFrame == null) {
+                continue;
+            }
+            // A frame whose write fails is kept and written again on the new connection, so a
+            // broken connection loses no data.
+            boolean sent = false;
+            while (!sent) {
+                try {
                     socketOutputStream.write(miniSeedFrame);
                     socketOutputStream.flush();
-                }
-            } catch (IOException ioEx) {
-                // A write error is printed, the broken stream is closed and the server is
-                // connected again.
-                ioEx.printStackTrace();
-                try {
-                    socketOutputStream.close();
-                } catch (IOException closeEx) {
-                    closeEx.printStackTrace();
-                }
-                try {
-                    // If reconnecting fails, the error is only printed and the loop goes on.
-                    connectServer(host, port, user, password);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    sent = true;
+                } catch (IOException ioEx) {
+                    // A write error is printed and the server is connected again, waiting
+                    // between failed attempts.
+                    ioEx.printStackTrace();
+                    reconnect();
                 }
             }
         }//while
